The volume observer only reacts once someone has registered it and a change notification arrives. Until then the session and its channels never learn the current music volume. Because the stored level starts at 0, a device that is muted when playback begins never gets a push at all. Nothing in the class handles its own registration with the content resolver, and nothing can tear it down again. The observer should be able to start and stop watching on its own. Starting should hand the current level to the session and every channel straight away, even when that level is 0.

Right now the class does one thing well. When onChange fires, it reads the music stream's level as current over max, capped at 1. It compares that level exactly with lastVolume, and if the two differ it stores the new level and calls pushVolume. pushVolume writes the level into the GlobalSession, falls back to SongLibrary.INSTANCE when the registry is missing, and reflectively calls setDeviceVolume on every channel's publisher target. What the class does not do is get itself called in the first place. It extends ContentObserver, but it never registers with a content resolver, so whoever owns it has to remember to do that and to unregister later.

The second gap follows from the first and is already spelled out in the comment on lastVolume. The field starts at 0, so a change that still reads 0 pushes nothing. Say the device is muted when the session starts: the stream reports current 0 and max 15. readVolume returns 0, and 0 != 0 is false, so the session's volume and every channel keep whatever default they had. Even when the level is not 0, say 7 of 15, nothing is pushed until the first notification arrives. The channels run at the wrong level until the user happens to touch a volume key.

I want the observer to own its lifecycle and to sync once at the moment it starts. A public start method registers the observer and immediately pushes the current level without comparing it to lastVolume. A public stop method unregisters it. A small accessor reports whether it is registered, so an owner such as GlobalSession, which keeps the observer in its dataSource field, can check state rather than track it twice.

For registration I use Settings.System.CONTENT_URI with descendants included, through context.getContentResolver(). Stream volume changes are reported under the system settings, and the observer already ignores which URI fired: it always re-reads STREAM_MUSIC. Watching the whole system settings tree and then filtering by value costs at most a wasted read, and the exact float comparison already drops notifications that do not move the music level. The only new import this needs is android.provider.Settings.

I considered fixing the muted-start case by starting lastVolume at a sentinel such as -1. That would make the first onChange always push. But it would still wait for a notification, it would change the public field's starting value that other code may read, and it would not solve registration. Forcing a push at start covers both the muted case and the unnotified case, and lastVolume keeps its meaning.

To avoid duplicating the read, compare and push sequence, I move it into a private refresh method that takes a force flag. onChange calls it with false and behaves exactly as before: the same comparison, the same store, the same push. start calls it with true, so the level is stored and pushed whatever lastVolume held. The comment about the exact float comparison moves with the comparison into refresh. I also rewrite the lastVolume comment to say that start overwrites the initial 0, and I extend the class header to describe start and stop.

Edge cases. Calling start twice must not register the observer twice, or every notification would be delivered twice. A registered flag guards the register call, but the forced refresh still runs on the second call. That is useful, because a second start then acts as an explicit resync. stop is a no-op when not registered, so calling unregisterContentObserver on an unregistered observer never happens. stop leaves lastVolume alone. A later start pushes afresh anyway, so a stale value cannot suppress anything. A zero max volume still yields 0 through readVolume's existing guard, and that 0 is pushed on start, which is correct for a stream that reports no range.

Threading. onChange runs on the handler passed to the constructor, while start and stop may run on the caller's thread. I keep the class's current style and leave out locking. The registered flag is only changed by start and stop, which an owner normally calls from one place. A start-time refresh racing an onChange could at worst push the same level twice, which is harmless because setDeviceVolume with an unchanged value is idempotent from the channel's view. That last point is probably true but should still be checked against the channel publishers.

Worked values. Muted stream, current 0 of 15. Under the present lines nothing is ever pushed until the level moves. With start, refresh(true) stores 0 and pushes 0 to the session and each channel. A later notification still reading 0 pushes nothing, exactly as before. Stream at 7 of 15. Today nothing happens until a notification. With start, 0.46666667 is pushed immediately. If the user then raises the level to 8, onChange reads about 0.53333336, which differs, and that value is pushed as it would be today.

Nothing existing is renamed or removed. The constructor signature, readVolume, pushVolume and the public fields stay as they are, so GlobalSession's dataSource field and any current external registration keep working. The one caveat is that an owner who already registers the observer itself and then also calls start would get duplicate registration. Existing callers probably do not call start, since it is new, so that risk only arises if they adopt it without dropping their own registration.

A test should pin down several things. start registers exactly once across repeated calls. start pushes even when readVolume returns 0 and lastVolume is 0. onChange with an unchanged level pushes nothing while onChange with a changed level pushes once. stop unregisters once and tolerates a second call. isRegistered reflects each transition.

@@ -3,7 +3,9 @@
  * from 0 to 1, into a global session and its audio channels. onChange reads the current level.
  * Only when that level differs from the last stored value does it record it and push it on.
  * Pushing sets the session's volume and fills in the default registry if none is set. It then
- * calls setDeviceVolume by reflection on each registered channel's publisher target.
+ * calls setDeviceVolume by reflection on each registered channel's publisher target. start
+ * registers the observer for system settings changes and pushes the current level at once, so
+ * the session and its channels begin in step even before any change arrives; stop unregisters it.
  */
 package app.volume;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.bridge.ReflectionUtil;
 import app.data.GlobalSession;
@@ -26,9 +29,14 @@
     public final AudioManager audioManager;
     public final Context context;
     /**
-     * This starts at 0, so a first change that still reads 0 pushes nothing.
+     * This starts at 0, so a first change that still reads 0 pushes nothing. Calling start
+     * replaces it with the level read at that moment and pushes that level unconditionally.
      */
     public float lastVolume;
+    /**
+     * Whether this observer is currently registered with the content resolver.
+     */
+    private boolean registered;
     public final VolumeLimiter volumeSettings;
     /**
      * The constructor only accepts a GlobalSession here, which the cast in pushVolume relies on.
@@ -42,6 +50,35 @@
         this.volumeTarget = volumeTarget;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSettings = volumeSettings;
+    }
+
+    /**
+     * Registers this observer for system settings changes, which is where stream volume changes
+     * are reported, and pushes the current level straight away. Calling it again while
+     * registered does not register twice; it only pushes the current level again.
+     */
+    public final void start() {
+        if (!registered) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, this);
+            registered = true;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Unregisters this observer. Calling it while not registered does nothing. The last stored
+     * level is kept; a later start pushes afresh regardless.
+     */
+    public final void stop() {
+        if (registered) {
+            context.getContentResolver().unregisterContentObserver(this);
+            registered = false;
+        }
+    }
+
+    public final boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -87,11 +124,19 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        refresh(false);
+    }
+
+    /**
+     * Reads the current level and pushes it when it differs from the last stored value, or
+     * always when force is true.
+     */
+    private void refresh(boolean force) {
         float newVolume = readVolume();
         // This is an exact float comparison, so any difference at all, however small, triggers a
         // push.
         boolean changed = newVolume != lastVolume;
-        if (changed) {
+        if (force || changed) {
             lastVolume = newVolume;
             pushVolume();
         }
